While watching a VR video there is no quick way to face the front of the scene again. Once drags have turned the picture, or the device has ended up pointing somewhere else, the viewer has to drag all the way back by hand, and double taps are swallowed without doing anything. A double tap should bring the view back to heading zero, both when the motion sensors steer and when touch does. In touch mode the elevation should level out as well. Switching between the two modes must keep working as it does today.

The gesture for this already exists and goes to waste: onDoubleTap returns true and does nothing else, so the player claims the double tap and the viewer gets no response. The only place that puts the view straight is toggleMode, and only on the branch where muted becomes false. There it zeroes pitch, yaw and roll and pushes them to VideoViewPanorama. Someone who wants to face front again therefore has to change the steering mode, or drag back by eye.

The two modes need different treatment, because the heading is built differently. In touch mode the angles belong to the drags, so zeroing them and pushing them to the view is the whole job. In sensor mode the field comment says that onSensorChanged writes the angles too, and that horizontal drags go into yawOffset instead. Zeroing yaw there would probably last only until the next rotation vector sample, which writes a fresh absolute heading. The value I can own in that mode is the offset, so recentring has to set yawOffset to minus the current yaw, which makes their sum zero.

Take yaw at 120 and yawOffset at 30 under the rotation vector. The heading, yaw plus yawOffset, is 150. Today a double tap leaves it at 150. With the new behaviour yawOffset becomes -120 and the heading is 0, and when the device then turns so that yaw reads 130, the heading is 10. The picture keeps following the device, only from a new front. In touch mode, with yaw at 75 and pitch at -40, a double tap today leaves both as they are; afterwards both are 0 and roll is 0 too.

The gyroscope fallback needs its own case. There yaw is a running sum and not an absolute reading, so it can be zeroed directly, together with the offset. Using the negative offset there as well would look right at first but go wrong later. With a sum of 80 it would store -80; toggleMode then zeroes yaw when the viewer leaves sensor mode but does not touch yawOffset, so coming back would start the picture at -80. Clearing both leaves nothing behind. Under the rotation vector the same round trip is harmless, because the next sample should bring back the absolute yaw that the offset was chosen against.

I considered recentring automatically whenever sensor mode is switched on, which would also solve the arbitrary starting direction. That changes what the mode switch does for everyone, and it would throw away an offset the viewer dragged on purpose. An explicit gesture is safer and fits a callback that is already wired up. For the touch branch I want the same reset toggleMode performs, so I move those six assignments and calls into one shared method, in the same order, instead of keeping two copies that could drift apart.

In sensor mode I leave pitch and roll alone. They describe how the device is held against gravity, so forcing them to zero would tilt the horizon or be overwritten at once. The first tap of a double tap probably still counts as a single tap, so the controls may appear or disappear alongside the recentring. I accept that: waiting to rule out a second tap would make every ordinary tap on the controls feel slow.

The comments need to keep up. The angle fields currently credit only toggleMode with resetting them, the yawOffset comment mentions only drags, and the note in onCreate lists taps and drags but not the double tap. Nothing changes for whoever opens the player: WebViewActivity starts it through an Intent, and no extra is added or reinterpreted.

A test should pin down three cases through recenterView: touch mode ends with all three angles at zero; rotation vector mode with yaw 120 and offset 30 ends with offset -120 and yaw still 120; gyroscope mode ends with both yaw and offset at zero. A further check that leaving sensor mode through toggleMode still zeroes the angles would guard the shared reset. Whether the view passes double taps on to its listener still has to be confirmed on a device, though the listener type supports them.

@@ -71,13 +71,14 @@
      */
     private boolean brightnessAdjusted = false;
     /**
-     * View angles in degrees. Both onSensorChanged and onScroll write them, and toggleMode resets
-     * them to zero.
+     * View angles in degrees. Both onSensorChanged and onScroll write them, and toggleMode and
+     * recenterView reset them through resetViewAngles.
      */
     float pitch = 0.0f, yaw = 0.0f, roll = 0.0f;
     /**
      * Heading offset in degrees that horizontal drags add while the sensors steer the view, so the
-     * user can turn the scene without turning the device.
+     * user can turn the scene without turning the device. recenterView sets it so that the current
+     * device heading shows the front of the scene.
      */
     private float yawOffset = 0.0f;
     private int sensorMode = MODE_ROTATION_VECTOR;
@@ -140,7 +141,8 @@
         controlLayout = (RelativeLayout) findViewById(R.id.control_layout);
         glassImage = (ImageView) findViewById(R.id.image_vr_glass);
         videoView = (VideoViewPanorama) findViewById(R.id.videoView1);
-        // Taps show or hide the controls, and drags turn the view. See GestureListener.
+        // Taps show or hide the controls, drags turn the view, and a double tap recentres it. See
+        // GestureListener.
         videoView.setGestureListener(new GestureListener());
         switch (flag) {
             case 1:
@@ -802,12 +804,7 @@
         boolean muted = !videoView.isMuted();
         videoView.setMuted(muted);
         if (!muted) {
-            pitch = 0.0f;
-            yaw = 0.0f;
-            roll = 0.0f;
-            VideoViewPanorama.setYaw(pitch);
-            VideoViewPanorama.setPitch(yaw);
-            VideoViewPanorama.setRoll(roll);
+            resetViewAngles();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -820,6 +817,36 @@
             ScreenHelper.update(this);
         }
         updateGlassIcon();
+    }
+
+    // Sets all three view angles to zero and passes them to the view
+    private void resetViewAngles() {
+        pitch = 0.0f;
+        yaw = 0.0f;
+        roll = 0.0f;
+        VideoViewPanorama.setYaw(pitch);
+        VideoViewPanorama.setPitch(yaw);
+        VideoViewPanorama.setRoll(roll);
+    }
+
+    /**
+     * Turns the view back to heading 0. In touch mode elevation and roll are reset as well; in
+     * sensor mode they keep following the device.
+     */
+    final void recenterView() {
+        if (!videoView.isMuted()) {
+            resetViewAngles();
+            return;
+        }
+        if (sensorMode == MODE_GYROSCOPE) {
+            // yaw is only a running sum here, so it can restart from zero.
+            yaw = 0.0f;
+            yawOffset = 0.0f;
+        } else {
+            // The rotation vector overwrites yaw with every event, so the offset has to cancel it.
+            yawOffset = -yaw;
+        }
+        VideoViewPanorama.setPitch(yaw + yawOffset);
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -844,6 +871,7 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            recenterView();
             return true;
         }
 
